Temporarily disabling a view to block repeated taps is unreliable when calls overlap or when the view was already disabled. If a second disable request arrives while the first is still running, the first timer re-enables the view early, so the longer window the second call asked for is cut short. When the window ends, the view is always forced to clickable and enabled, even if it was deliberately disabled before. The view should stay disabled until the latest requested window ends, and then return to the clickable and enabled state it had before.

Today `disableClickFor` does two independent things. It posts a runnable to `mainHandler` that calls `setClickable(false)` and `setEnabled(false)`. It also posts, at call time, a second runnable delayed by `millis` that unconditionally calls `setClickable(true)` and `setEnabled(true)`. The two runnables know nothing about each other or about other calls for the same view. The existing comment admits the problem: re-enabling happens after `millis` even if another call disabled the view again in between.

That causes two real faults. The first is overlap. Take a call at t=0 with 1000 ms and another on the same view at t=800 with 1000 ms. Now the view is disabled at 0 and stays disabled at 800, but the first delayed runnable re-enables it at 1000, and the second one does nothing useful at 1800. The view is tappable from 1000 to 1800, although the second caller asked for it to be blocked until 1800. Callers use windows as long as 3000 ms on a login screen and 2000 ms in an update dialog, so a double tap that arrives before the window ends can easily run into this. The second fault is state loss. A view that the screen had disabled on purpose, say a send button waiting for valid input, becomes enabled 500 ms after `disableClickBriefly` touches it.

I want one pending restore per view. When a view is first disabled, I record its current `isClickable()` and `isEnabled()`. Every later call for the same view, while that restore is still pending, cancels the queued restore with `mainHandler.removeCallbacks` and posts it again with the new delay. When the restore finally runs, it puts back the recorded values and drops the bookkeeping. With this, the t=0/t=800 example above keeps the view disabled until 1800 and then restores it. A view that started out disabled returns to disabled rather than being switched on.

The bookkeeping is a static map from `View` to a small `Runnable` class, `RestoreState`, which holds the view and the two saved flags. Keeping the restore as a named runnable object is what lets `removeCallbacks` cancel exactly that instance. An anonymous runnable created per call would give me nothing to cancel. I considered storing the state on the view with a keyed tag. That needs an ids resource, which this utility doesn't own. I also considered a `WeakHashMap`, but it would not help: the value holds the view strongly, so the key would never clear. A plain `HashMap` is fine here, because every entry is removed when its restore runs, and every entry has a restore queued. The longest an entry lives is the requested window, which is the same as how long the handler already held the view before.

All reads and writes of the map happen inside runnables on the main looper, so I don't need locking. The method stays callable from any thread, and I keep that promise in the comment. The restore delay is now posted from inside the main-thread runnable rather than at call time. So the window is measured from when the disable actually takes effect, which differs from before only by however long the post waits in the queue. `millis` has to become `final` so the anonymous class can capture it. That is source compatible for every caller, including the Kotlin one passing an `Int` literal. The null check on `target` moves to the top of the runnable as an early return, with the same effect as before: nothing happens for null.

One case to think through is that the saved state is taken at the first disable, not at later ones. That is correct, because at a later call the view is disabled by us, and recording that would make the restore a no-op. If app code changes the view's enabled state in the middle of the window, the restore still writes back the original snapshot. That seems the lesser evil, and it matches how the old code overwrote the state anyway. `disableClickBriefly` needs no change, since it just delegates with 500. `expandTouchArea` is unrelated and stays as is.

The javadoc of `disableClickFor` has to describe the new contract: a repeated call extends the window, and the prior state is restored. The old comment about re-enabling despite a second call becomes false and has to go. The java.util imports for `Map` and `HashMap` are needed.

A test using a paused main looper should check a few things. Two overlapping calls keep the view disabled until the later deadline and enabled right after it. A view that was disabled beforehand is still disabled once the window ends. A single call still gives the old result: disabled immediately, and clickable and enabled after `millis`. Finally, the map is empty once the restore has run.

@@ -6,11 +6,20 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UI helpers for view hit-testing and temporary click disabling.
  */
 public class ViewHelper {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views currently held disabled by {@link #disableClickFor}, mapped to their pending
+     * restore. Only touched on the main thread.
+     */
+    private static final Map<View, RestoreState> pendingRestores = new HashMap<View, RestoreState>();
 
     /**
      * Expand the touch area of {@code view} by the given amounts on each side.
@@ -45,30 +54,56 @@
 
     /**
      * Disable interaction of {@code target} for {@code millis} milliseconds.
+     * <p>
+     * Calling this again while the view is still disabled extends the window to
+     * {@code millis} from the new call instead of letting the earlier timer re-enable it
+     * early. When the window ends, the clickable and enabled state the view had before the
+     * first call is restored, so a view that was already disabled stays disabled.
      */
-    public static void disableClickFor(final View target, long millis) {
-        // Both changes are posted to the main looper, so this may be called from any thread.
-        // Re-enabling after millis happens even if another call disabled the view again in
-        // between.
+    public static void disableClickFor(final View target, final long millis) {
+        // All state changes run on the main looper, so this may be called from any thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
-                    target.setClickable(false);
-                    // setEnabled(false) also blocks long clicks and shows the disabled drawable
-                    // state.
-                    target.setEnabled(false);
+                if (target == null) {
+                    return;
                 }
+                RestoreState pending = pendingRestores.get(target);
+                if (pending == null) {
+                    pending = new RestoreState(target, target.isClickable(), target.isEnabled());
+                    pendingRestores.put(target, pending);
+                } else {
+                    // Drop the earlier timer so it cannot re-enable the view mid-window.
+                    mainHandler.removeCallbacks(pending);
+                }
+                target.setClickable(false);
+                // setEnabled(false) also blocks long clicks and shows the disabled drawable
+                // state.
+                target.setEnabled(false);
+                mainHandler.postDelayed(pending, millis);
             }
         });
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (target != null) {
-                    target.setClickable(true);
-                    target.setEnabled(true);
-                }
-            }
-        }, millis);
+    }
+
+    /**
+     * Restores the state a view had before {@link #disableClickFor} first disabled it.
+     */
+    private static class RestoreState implements Runnable {
+        private final View view;
+        private final boolean wasClickable;
+        private final boolean wasEnabled;
+
+        RestoreState(View view, boolean wasClickable, boolean wasEnabled) {
+            this.view = view;
+            this.wasClickable = wasClickable;
+            this.wasEnabled = wasEnabled;
+        }
+
+        @Override
+        public void run() {
+            pendingRestores.remove(view);
+            view.setClickable(wasClickable);
+            view.setEnabled(wasEnabled);
+        }
     }
 }
